Calling setNavBarTitle with only some keys, for example just a title, wipes the title background, bar colour, background image and theme set earlier, including the transparency from handleURL. Keys a page leaves out should keep their current values instead.

Today setNavBarTitle treats the title with care: it only replaces the model's title when the incoming value is non-empty. The other four settings get no such care. setTitleBackgroud, setTopBarBackground, setTopBarBackgroundPic and setTopBarTheme are always called with paramsObj.getString(...). fastjson returns null for a missing key, so any key the page leaves out is written into the model as null. The method's own comment admits this. In practice it means a page cannot update the title alone without resetting the bar's look.

Take a page that first sends {"backgroundColor":"#ff0000","theme":"dark"} and later sends {"title":"Shop"}. Today the second call sets the title to "Shop" but also sets the top bar background and theme to null, so the red, dark bar reverts to the view's defaults. The same happens when handleURL has already set the model background to "#00000000": a later title-only call nulls it. The view is then refreshed from that model and probably loses the transparency. With the fix, the second call changes only the title, and background "#ff0000" and theme "dark" stay in the model.

I could copy the title's pattern and skip empty strings. But that would take away a page's only way to reset a setting on purpose. I prefer to test presence with containsKey. A key that is absent leaves the model alone. A key that is present is applied as given, even an explicit null or empty string, so clearing a setting on purpose still works. The title check stays exactly as it is, so title behaviour does not change.

Nothing outside setNavBarTitle changes. The early returns for empty params or an empty object stay, the view is still refreshed, and mComponentSetTitle is still set to true, which a caller relies on to decide whether to apply its own default title. The doc comment has to change because it now describes the old overwrite behaviour. A test should apply a full style, then a title-only call, and check that the four settings are unchanged. It should also check that {"theme":null} still clears the theme.

@@ -295,8 +295,9 @@
     }
 
     /**
-     * The title changes only when non-empty, but title background, bar colour, background image
-     * URL and theme are always overwritten, so a key left out becomes null in the model.
+     * The title changes only when non-empty; title background, bar colour, background image URL
+     * and theme change only when their key is present, so a key left out keeps its current value
+     * while a key given explicitly (even as null) is applied as is.
      */
     @Override
     public boolean setNavBarTitle(String params) {
@@ -312,12 +313,20 @@
         if (!TextUtils.isEmpty(paramsObj.getString("title"))) {
             mTopBarModel.setTitle(paramsObj.getString("title"));
         }
-        mTopBarModel.setTitleBackgroud(paramsObj.getString("titleBackground"));
+        if (paramsObj.containsKey("titleBackground")) {
+            mTopBarModel.setTitleBackgroud(paramsObj.getString("titleBackground"));
+        }
         //颜色值
-        mTopBarModel.setTopBarBackground(paramsObj.getString("backgroundColor"));
+        if (paramsObj.containsKey("backgroundColor")) {
+            mTopBarModel.setTopBarBackground(paramsObj.getString("backgroundColor"));
+        }
         //url
-        mTopBarModel.setTopBarBackgroundPic(paramsObj.getString("backgroundImageUrl"));
-        mTopBarModel.setTopBarTheme(paramsObj.getString("theme"));
+        if (paramsObj.containsKey("backgroundImageUrl")) {
+            mTopBarModel.setTopBarBackgroundPic(paramsObj.getString("backgroundImageUrl"));
+        }
+        if (paramsObj.containsKey("theme")) {
+            mTopBarModel.setTopBarTheme(paramsObj.getString("theme"));
+        }
 
         wxTopBarView.setTopBarModel(mTopBarModel);
         wxTopBarView.setTitleMode();
